The category header identifies each of its items by name alone. When an adviser has the same name as a subcategory, picking either one opens the adviser, so the list can never be narrowed to that subcategory from the header. When two subcategories share a name, both lead to the same one.

Let a screen tell header items apart by what they are, draw advisers and categories differently if it wants to, and have the picked item itself acted on. It should also be able to report such an item as shown. Screens that work with plain names must keep today's names, order and behaviour.

The header reaches the screen as `items`, a list of plain strings: the names of the `CategoryPreview`s followed by the names of the `AdviserPreview`s. When the user picks one, `onCategoryClick` receives only that string. It has to recover what was meant from `headerAdvisers` and `headerCategories`, two file-level maps keyed by name that `headerData` refills each time it runs.

A name is not a safe key here. Suppose a category has a subcategory called "Notebooks" and an adviser also called "Notebooks" with id "7". `items` gives "Notebooks" twice, and either pick finds "7" in `headerAdvisers` and returns after sending `AdviserAction("7")`. The lookup in `headerCategories` is never reached, so the subcategory's filter cannot be applied from the header. If instead there are two subcategories named "Accessories", the second overwrites the first in `headerCategories`, and both header items send `CategorySelectedAction` for the second one.

The cause is that the kind and identity of the item are dropped when it becomes a string, and nothing later can restore them. So I want the header to offer items that carry their own preview. `CategoryHeaderEntry` is a sealed class with a name and two cases, `Subcategory` and `Adviser`, each holding the object it stands for. An `entries` property on `CategoryDetailScreenHeaderData` lists them, and a new `onCategoryClick` overload acts directly on the entry it is given. The same sealed type answers the drawing question, because a screen can check which case it has.

The obvious alternative is to pass the position next to the name, since `onCategoryShown` already takes one. That would separate the duplicates, but the pick would still depend on a file-level record of whichever header was built last. If another header were built in between, the position could point at something else. Making the names unique with a suffix would avoid touching the callers, but it would put invented text in front of the user. An entry that holds its own preview has neither problem.

With entries, the "Notebooks" example gives a `Subcategory` first and an `Adviser` second. Picking the first sends `CategorySelectedAction` with that subcategory's preview, and picking the second sends `AdviserAction("7")`. The two "Accessories" items become two entries with different previews, so each narrows the list to its own category.

Picking by name has to stay, and it has to answer exactly as it does now, including the cases I consider unfortunate. Today an adviser beats a category of the same name, and within one kind the last item with that name wins because it overwrites the earlier ones. The name overload therefore collects the entries with that name, takes the last adviser among them, and otherwise takes the last entry, which can only be a category at that point. An unknown name still sends nothing. `items` becomes the names of `entries`, which keeps the categories first, the advisers after them, and the same instance filtering.

The name overload still needs something to search, so `headerData` keeps the entries of the header it has just built. One list replaces the two maps, because the entries already say which kind they are. I assign the finished list in a single step and mark the variable `@Volatile`, as the present maps are concurrent ones and picks might arrive from another thread. A small benefit is that a reader gets either the old header or the new one, never a half-filled pair of maps. The list is derived from the returned header object itself, so the names a screen reads and the entries a name is looked up in come from the same place.

Screens drawing entries also need to report that one came into view, so `onCategoryShown` gets an overload that passes the entry's name and position to the existing function. The `view_promotion` event keeps its `item_name` and its `index` of position plus one. I give that overload a block body, so its return type does not have to be inferred while it calls a function of the same name.

Both overloads keep the existing names because they are the same actions with a better argument, and a call with a string still resolves to the string version. The screen itself probably draws from `items` today, so it gains nothing until it reads `entries` and hands back the one that was picked. That step still has to follow in the composables.

A test should build a header with a subcategory and an adviser of the same name, then check that each entry sends its own action while the plain name still sends `AdviserAction`. A second case with two equally named subcategories should check that each entry selects its own preview and that the name selects the last. It is also worth pinning that `items` equals the names of `entries` in order, and that an unknown name sends no intent.

@@ -43,6 +43,15 @@
 /** The category a screen shows: its id and name, whether loading it failed, the searched text it was opened for. */
 class CategoryHeader(val id: String, val name: String, val hasError: Boolean?, val originalQuery: String?)
 
+/** One item of the list's header, with what it stands for: items of either kind may share a name. */
+sealed class CategoryHeaderEntry(val name: String) {
+    /** A category the list narrows to. */
+    class Subcategory(val preview: CategoryPreview) : CategoryHeaderEntry(preview.name)
+
+    /** An adviser that opens. */
+    class Adviser(val preview: AdviserPreview) : CategoryHeaderEntry(preview.name)
+}
+
 val CategoryState.category: CategoryHeader
     get() = CategoryHeader(screenState.categoryId, screenState.categoryName, error?.let { true }, searchExactMatchedQuery)
 val CategoryState.isLoaded: Boolean get() = screenState.isLoaded
@@ -59,20 +68,24 @@
 fun CategoryViewModel.headerData(listState: ProductListFilterState, isVisible: Boolean): CategoryDetailScreenHeaderData {
     val category: Category? = state.screenState.category
     val subcategories = ((state.screenState as? CategoryListState)?.subcategories ?: category?.subCategories).orEmpty()
-    headerCategories.clear()
-    headerAdvisers.clear()
-    subcategories.filterIsInstance<CategoryPreview>().forEach { headerCategories[it.name] = it }
-    category?.advisers.orEmpty().filterIsInstance<AdviserPreview>().forEach { headerAdvisers[it.name] = it.id }
-    return CategoryDetailScreenHeaderData(subcategories, category?.advisers.orEmpty(), !isVisible)
+    val header = CategoryDetailScreenHeaderData(subcategories, category?.advisers.orEmpty(), !isVisible)
+    lastHeaderEntries = header.entries
+    return header
 }
 
-/** The header's categories and advisers by name (a header item is its name). */
-private val headerCategories = java.util.concurrent.ConcurrentHashMap<String, CategoryPreview>()
-private val headerAdvisers = java.util.concurrent.ConcurrentHashMap<String, String>()
+/** The entries of the header built last, for a pick that brings only a name. */
+@Volatile
+private var lastHeaderEntries: List<CategoryHeaderEntry> = emptyList()
 
 val CategoryDetailScreenHeaderData.isVisible: Boolean get() = !loading && (attributeCategories.isNotEmpty() || advisers.isNotEmpty())
-val CategoryDetailScreenHeaderData.items: List<String>
-    get() = attributeCategories.filterIsInstance<CategoryPreview>().map { it.name } + advisers.filterIsInstance<AdviserPreview>().map { it.name }
+
+/** The header's items in their order: its categories, then its advisers. */
+val CategoryDetailScreenHeaderData.entries: List<CategoryHeaderEntry>
+    get() = attributeCategories.filterIsInstance<CategoryPreview>().map { CategoryHeaderEntry.Subcategory(it) } +
+        advisers.filterIsInstance<AdviserPreview>().map { CategoryHeaderEntry.Adviser(it) }
+
+/** The names of the header's entries, in the same order. */
+val CategoryDetailScreenHeaderData.items: List<String> get() = entries.map { it.name }
 
 /** The products shown are logged as the category's product list view. */
 fun CategoryViewModel.onProductsShown(tracker: analytics.EventTracker) =
@@ -93,18 +106,32 @@
 fun ProductListFilterViewModel.resetFilters() = sendIntent(ResetFiltersAction.INSTANCE)
 
 /**
- * A header category was picked (by its name): the list narrows to it through its filter (CategorySelectedAction; a
- * detail screen's header holds its attribute categories); an adviser opens through the view model (AdviserAction ->
+ * A header entry was picked: the list narrows to a category through its filter (CategorySelectedAction; a detail
+ * screen's header holds its attribute categories); an adviser opens through the view model (AdviserAction ->
  * OpenAdviserDetail).
  */
+fun ProductListFilterViewModel.onCategoryClick(entry: CategoryHeaderEntry) {
+    when (entry) {
+        is CategoryHeaderEntry.Subcategory -> sendIntent(CategorySelectedAction(entry.preview))
+        is CategoryHeaderEntry.Adviser -> sendIntent(AdviserAction(entry.preview.id))
+    }
+}
+
+/** A pick by name alone: an adviser goes before a category of the same name, a later entry before an earlier one. */
 fun ProductListFilterViewModel.onCategoryClick(name: String) {
-    headerAdvisers[name]?.let { return sendIntent(AdviserAction(it)) }
-    headerCategories[name]?.let { sendIntent(CategorySelectedAction(it)) }
+    val sameName = lastHeaderEntries.filter { it.name == name }
+    val picked = sameName.findLast { it is CategoryHeaderEntry.Adviser } ?: sameName.lastOrNull()
+    picked?.let { onCategoryClick(it) }
 }
 
 /** A header category came into view. */
 fun ProductListFilterViewModel.onCategoryShown(name: String, position: Int) =
     analytics.EventTracker.track(AnalyticsEvent("view_promotion").apply { addParams("item_name" to name, "index" to position + 1) })
 
+/** A header entry came into view. */
+fun ProductListFilterViewModel.onCategoryShown(entry: CategoryHeaderEntry, position: Int) {
+    onCategoryShown(entry.name, position)
+}
+
 /** The header shows all its categories (it is already unfolded: nothing more to do). */
 fun ProductListFilterViewModel.onShowMoreCategoriesClick() = Unit
